Push notifications are built by filling a notification from a JSON payload, and that path is weaker than the Gson path used for server data. The creation time is never read from a payload, so pushed notifications have no time. An explicit JSON null arrives as the literal text "null", which can end up as a title or image address. A malformed deep link throws out of the payload parsing and takes the whole push down with it. Payload parsing should read the same fields Gson does, treat JSON null as "no value", and survive a bad deep link.

Today a ServerNotification is filled in one of two ways. Gson fills it through the field names and the SerializedName keys: message_id, message, created_at, action, title, image_url and deep_link. setupData fills it from an org.json JSONObject by walking the object's keys through a switch. The messaging service uses that second path. It creates a new instance, calls setupData, and then reads the content title, text, image URL, action, id and tag to build the system notification. The two paths are meant to describe the same model, but they diverge in three ways.

The first gap is created_at. The switch has no case for it, and the comment on the time field says as much: filling from a JSONObject leaves the field as it was. For a fresh instance, that means getTime stays null. Anything that later shows or stores the notification's time therefore gets nothing for notifications that arrived as a push. The list adapter probably feeds getTime straight into formatToNotificationDateString, so such notifications would have no date to show. Gson reads the key, so a server-listed notification has a time. A pushed one with the same data does not.

The second gap is JSON null. On Android's org.json, getString does not reject JSONObject.NULL. It converts the value to text, so a payload such as "title": null sets the title to the four-character string "null". The same happens for message, action and image_url. The service checks the image URL with TextUtils.isEmpty, and "null" is not empty, so it would try to load an image from that text. For message_id, getInt on a null value throws a JSONException. The old code prints the stack trace and leaves the id alone. That is harmless, but it is noise for what is really an explicit "no id".

The third gap is the deep link. The value is read as text and handed to a new Gson instance for parsing into DeepLink. Gson reports malformed input with JsonSyntaxException, a subclass of JsonParseException and a RuntimeException. The catch inside the loop only handles JSONException. A malformed deep link therefore escapes setupData entirely. Every key the iterator had not reached yet is skipped, and the exception ends up in the service's message handler. The existing comment admits this. One bad field from the server should not cost the whole notification.

I want setupData to read exactly the seven keys Gson reads. An explicit JSON null should clear the field instead of storing "null". A key whose value cannot be read should be reported and skipped, with the other keys still filled. The contract "keys missing from object leave their fields untouched" stays, so overlaying a payload on a Gson-built instance still works.

One option is to keep the key-iterating switch, add a created_at case, and widen the catch. I prefer to rewrite setupData as a sequence of explicit reads, each guarded by object.has. Field order never mattered, because every key sets an independent field. The explicit form also makes the failure scope obvious: each read stands alone, so no single failure can short-circuit the rest. Two small private helpers carry the special cases. One reads the integer id. The other reads and parses the deep link, catching JsonParseException so that JsonIOException is covered as well as JsonSyntaxException. A third helper, readString, returns null for isNull and the text otherwise, which covers the four plain string fields and created_at.

To keep the two fill paths from drifting again, I am introducing private key constants and using them both in the SerializedName annotations and in setupData. Annotation values accept compile-time constant fields. For message, action and title, Gson currently uses the field names. Giving them SerializedName annotations with the same text does not change what Gson reads, so stored or served JSON is unaffected. The time field's comment becomes false and has to be rewritten. The class header comment should also say that both paths read the same keys.

For created_at I store the string as it comes, which is exactly what Gson does. Parsing and formatting stay with the DateUtilsKt helpers that already consume getTime. I do not want setupData to take on a date format of its own.

For message_id I keep getInt, because it already accepts numeric text such as "42" as well as numbers. A string-only payload would carry the id in that form, so that must keep working. An explicit null now sets messageId to null. On a fresh instance that changes nothing observable, because getId then creates its time-based id on the first call. On an overlaid instance it drops the old id, which is what the payload asked for. A value getInt rejects, such as "abc", still prints the exception and leaves messageId unchanged, as before.

For the deep link, an explicit null sets deepLink to null. That matches today's result: getString turned the null into the text "null", and Gson parses that text to null. Other values are read as text with optString, which on Android gives an embedded object's JSON text or a string's content, just as getString did. On a JsonParseException, deepLink is left unchanged, which mirrors how a bad message_id is treated.

Here is a concrete case. Take a payload with title null, message "Hi" and deep_link "news". Today the title becomes "null". Gson is asked to parse the bare word news as a DeepLink object and throws JsonSyntaxException. Depending on key order, message may never be set, and the exception reaches the caller. After the rewrite, the title is null, the message is "Hi", deepLink stays null on a fresh instance, a stack trace is printed, and setupData returns normally.

A second case is message_id "42" with created_at "2024-05-01 09:30:00". Today the id is 42 and getTime returns null. After the rewrite, the id is still 42 and getTime returns "2024-05-01 09:30:00" unchanged. A payload without created_at still leaves time untouched.

Callers will notice a few things. getContentTitle, getContentText, getContentImageUrl and getAction can now return null where they used to return "null" for explicit JSON nulls, so getTag can also be null in that case. getTime is filled for pushed notifications, and setupData no longer throws on a malformed deep link. The service probably calls getAction().equals on the result, and a null action would throw there. That is already true whenever the payload omits action, so it is not a new failure mode, but it is worth checking separately. I will add short comments on getTime and getContentImageUrl so these getters document the new outcomes.

Tests should pin down these cases. created_at is copied. Explicit nulls give null for every string field and for messageId and deepLink. Numeric-text ids still parse. A malformed deep link leaves the other fields filled and does not throw. A key that is absent leaves a preset value alone. These tests need a real org.json implementation rather than the Android stub, probably through Robolectric, since the stub methods do nothing useful on the JVM.

@@ -1,6 +1,8 @@
 /*
  * Model of a server notification that is filled in one of two ways: by Gson through the
- * SerializedName keys, or by setupData from a JSONObject. The notification layer then reads it
+ * SerializedName keys, or by setupData from a JSONObject. Both read the same set of keys, so a
+ * push payload fills the same fields as a Gson-built instance. The notification layer then
+ * reads it
  * through the NotificationPayload getters for title, text, image, id, tag and channel. The many
  * date and time methods that DateFormatter requires hold no logic here. Each one forwards this
  * object and its arguments to a DateUtilsKt function. getId is the only getter that writes state:
@@ -23,6 +25,7 @@
 import app.core.DateUtilsKt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -76,23 +79,38 @@
         }
     }
 
-    @SerializedName("message_id")
+    /**
+     * The JSON keys of a notification. Gson reads them through the SerializedName annotations and
+     * setupData reads them from a JSONObject, so both ways of filling see the same keys.
+     */
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_DEEP_LINK = "deep_link";
+
+    @SerializedName(KEY_MESSAGE_ID)
     private Integer messageId;
 
+    @SerializedName(KEY_MESSAGE)
     private String message;
 
     /**
-     * Set only by Gson or setTime. setupData has no case for created_at, so filling from a
-     * JSONObject leaves this field as it was.
-     */
-    @SerializedName("created_at")
+     * Set by Gson, by setupData from created_at, or by setTime. The text is stored as it arrives;
+     * parsing and formatting are left to the date methods below.
+     */
+    @SerializedName(KEY_CREATED_AT)
     private String time;
 
+    @SerializedName(KEY_ACTION)
     private String action;
+    @SerializedName(KEY_TITLE)
     private String title;
-    @SerializedName("image_url")
+    @SerializedName(KEY_IMAGE_URL)
     private String imageUrl;
-    @SerializedName("deep_link")
+    @SerializedName(KEY_DEEP_LINK)
     private DeepLink deepLink;
 
     public Integer getMessageId() {
@@ -139,6 +157,9 @@
         return title;
     }
 
+    /**
+     * Null when no created_at was supplied, or when it was supplied as an explicit JSON null.
+     */
     public String getTime() {
         return time;
     }
@@ -152,49 +173,77 @@
     }
 
     /**
-     * Copies the recognised keys of object into fields through the setters. Unlisted keys such as
-     * created_at are skipped, and keys missing from object leave their fields untouched. Calling
-     * this on an instance Gson already built therefore overlays only the keys present.
+     * Copies the recognised keys of object into fields through the setters. These are the same
+     * keys Gson reads, created_at included. Other keys are skipped, and keys missing from object
+     * leave their fields untouched. Calling this on an instance Gson already built therefore
+     * overlays only the keys present. An explicit JSON null clears its field instead of storing
+     * the text "null". Each key is read on its own: a value that cannot be read prints its stack
+     * trace and leaves its field unchanged, and the remaining keys are still read.
      */
     public void setupData(JSONObject object) {
-        Iterator<String> keys = object.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            // The try sits inside the loop, so a key whose value cannot be read as the requested
-            // type prints its stack trace and the loop goes on with the remaining keys.
-            try {
-                switch (key) {
-                    case "action":
-                        setAction(object.getString(key));
-                        break;
-                    case "title":
-                        setTitle(object.getString(key));
-                        break;
-                    case "message":
-                        setMessage(object.getString(key));
-                        break;
-                    case "message_id":
-                        // Read with getInt; a value that getInt rejects raises a JSONException and
-                        // leaves messageId unchanged.
-                        setMessageId(object.getInt(key));
-                        break;
-                    case "image_url":
-                        setImageUrl(object.getString(key));
-                        break;
-                    case "deep_link":
-                        // The deep link is read as a string and parsed in a second step by a new
-                        // Gson instance into DeepLink. Gson reports parse failures as runtime
-                        // exceptions, not JSONException, so the catch below does not handle them.
-                        String deeplink = object.getString(key);
-                        DeepLink converter = new Gson().fromJson(deeplink, DeepLink.class);
-                        setDeepLink(converter);
-                        break;
-                    default:
-                        break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (object.has(KEY_ACTION)) {
+            setAction(readString(object, KEY_ACTION));
+        }
+        if (object.has(KEY_TITLE)) {
+            setTitle(readString(object, KEY_TITLE));
+        }
+        if (object.has(KEY_MESSAGE)) {
+            setMessage(readString(object, KEY_MESSAGE));
+        }
+        if (object.has(KEY_CREATED_AT)) {
+            setTime(readString(object, KEY_CREATED_AT));
+        }
+        if (object.has(KEY_MESSAGE_ID)) {
+            readMessageId(object);
+        }
+        if (object.has(KEY_IMAGE_URL)) {
+            setImageUrl(readString(object, KEY_IMAGE_URL));
+        }
+        if (object.has(KEY_DEEP_LINK)) {
+            readDeepLink(object);
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or null when it is an explicit JSON null. getString
+     * would turn such a null into the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    private void readMessageId(JSONObject object) {
+        if (object.isNull(KEY_MESSAGE_ID)) {
+            setMessageId(null);
+            return;
+        }
+        try {
+            // getInt also accepts numeric text such as "42".
+            setMessageId(object.getInt(KEY_MESSAGE_ID));
+        } catch (JSONException e) {
+            // A value that getInt rejects leaves messageId unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    private void readDeepLink(JSONObject object) {
+        if (object.isNull(KEY_DEEP_LINK)) {
+            setDeepLink(null);
+            return;
+        }
+        // The deep link is read as text and parsed in a second step by a new Gson instance into
+        // DeepLink.
+        String deeplink = object.optString(KEY_DEEP_LINK);
+        try {
+            DeepLink converter = new Gson().fromJson(deeplink, DeepLink.class);
+            setDeepLink(converter);
+        } catch (JsonParseException e) {
+            // Gson reports parse failures as runtime exceptions. Catching them here leaves
+            // deepLink unchanged instead of letting one bad deep link escape setupData.
+            e.printStackTrace();
         }
     }
 
@@ -253,6 +302,7 @@
 
     @Override
     public String getContentImageUrl() {
+        // Null, not the text "null", when the payload carried image_url as an explicit JSON null.
         return imageUrl;
     }
 
